Until the first wallet load succeeds, the wallet screen gives no sign that anything is wrong. The balance keeps whatever text the layout starts with, and tapping withdraw does nothing. A failed first load should show clearly that there is no balance. A withdraw tap in that state should tell the user why it can't proceed and try loading again.

Today the withdraw case only acts when `walletInfo != null`. If it is null, the tap falls through to `break` and the user gets no response. `walletInfo` stays null until one of the `onSuccess` overloads stores a reply. So after a failed first load, withdraw is silently dead. Retrying then depends on the user knowing to swipe down.

The failure callbacks `onFail` and `onFailure` stop the spinner and toast the message, but they never touch `current_bean_count`. After a failed first load, the view keeps its initial layout text. That text could be mistaken for a real amount.

I handle both sides of the same missing state. In the withdraw case, `walletInfo` null now has two outcomes:
- If `refreshLayout.isRefreshing()` is true, a load is already in flight. A short toast says the balance is loading, and no second request is fired.
- Otherwise a toast says the balance is missing, and `loadWalletInfo()` runs. It turns the spinner back on.

For the failure path, both callbacks call one small helper. It writes a "--" placeholder, but only while `walletInfo` is null. A balance that loaded earlier stays on screen after a later failure, which matches the field's documented behaviour of keeping its old value. I considered clearing the text on every failure, but that would throw away a valid balance just because a refresh failed.

`onFail` probably fires for IM failures that are not about the wallet too. It already stops the spinner in those cases, and the placeholder is harmless there because it only ever replaces "nothing loaded". Success rendering does not change. A balance of 12.5 still shows "12.5元", with the span starting at index 4, so the existing assertions on text, span position and refreshing state keep holding.

Two examples show the difference:
- `walletInfo` is null and the spinner is off. Today a withdraw tap does nothing. Afterwards it shows "余额未加载，正在重新获取" and the spinner is refreshing again.
- An HTTP failure arrives before any success. Today the view keeps its initial text. Afterwards it reads "--". The same failure after "12.5元" was shown leaves "12.5元" in place.

A test should pin down both outcomes, and also that a tap while refreshing does not start a second load.

@@ -102,10 +102,16 @@
                 RechargeActivity.start(this);
                 break;
             case R.id.withdraw://提现
-                // Withdraw needs the loaded balance; before the first successful load walletInfo
-                // is null and the tap does nothing.
+                // Withdraw needs the loaded balance. Before the first successful load walletInfo
+                // is null; the tap then explains why and, unless a load is already running,
+                // starts one.
                 if (walletInfo != null){
                     WithdrawActivity.start(this, walletInfo.getDouble("balance"));
+                } else if (refreshLayout.isRefreshing()) {
+                    ToastUtils.makeText(this, "余额加载中，请稍候").show();
+                } else {
+                    ToastUtils.makeText(this, "余额未加载，正在重新获取").show();
+                    loadWalletInfo();
                 }
                 break;
             case R.id.real_name_button://实名认证
@@ -295,6 +301,7 @@
     @Override
     public void onFail(String account, int code, String errorCode, String message) {
         refreshLayout.setRefreshing(false);
+        showBalanceUnavailable();
         // The toast shows message, not errorCode.
         ToastUtils.makeText(this, message).show();
     }
@@ -302,7 +309,18 @@
     @Override
     public void onFailure(String url, String msg, String code) {
         refreshLayout.setRefreshing(false);
+        showBalanceUnavailable();
         ToastUtils.makeText(this, msg).show();
+    }
+
+    /**
+     * When no balance has loaded yet, replaces the view's text with a placeholder so a failed
+     * first load is not mistaken for a real amount. A previously shown balance stays.
+     */
+    public final void showBalanceUnavailable() {
+        if (walletInfo == null) {
+            current_bean_count.setText("--");
+        }
     }
 
     @Override
